The table tests check only one short read per table. StringTable fails when a string's bytes run out. RectTable fails when the first rect is cut off. ImageTable fails when its first entry copies image 0. Several other truncations a damaged bank can hold are never exercised: a later string or rect cut short, an embedded image whose length runs past the end, a colour matrix with too few floats, a copy pointing at itself. When one of the existing checks fails, it also gives no hint of which case broke. The tests should cover these failures and explain each one.

The job of these tests is to pin down how the three bank tables read a little-endian buffer, and in particular that a truncated or inconsistent buffer makes the load report false rather than succeed. Today that promise is checked very thinly. For StringTable there is one failing case, where a length of 5 is followed by a single byte. For RectTable the failure is crammed into the last line of the happy-path test: a count of 1 followed by a single short. For ImageTable the only failure is a copy entry in position 0 that refers to image 0.

The gap is not that these cases are wrong. Each of them fails on the very first entry of its table. None exercises a failure after the reader has already produced a good entry, and that is where an implementation is most likely to go astray. A loop can handle the first iteration carefully and then, on a later one, ignore a short read or return a half-filled table as success. The ImageTable has two distinct ways to be cut short that are never touched: the embedded image's byte count can promise more than the buffer holds, and the nine-float colour matrix of a copy can end early. Its only bad-reference case is also the degenerate one, where nothing has been read yet.

The second weakness is diagnostic. Every failing check is a bare assertFalse or assertTrue, so a regression in one of them reports only "expected false but was true" with a line number. For a file whose whole purpose is to document which malformed inputs the loaders must reject, each assertion should say which malformation it is about. I want to add a short message naming the case to every failure assertion I touch. That includes the assertTrue on the successful ImageTable load and the marker check after it, because "load must stop at the end of the table" is exactly what a reader needs to see when the 99 marker comes back as something else.

For StringTable I am adding a case where the count announces two strings and the buffer holds only the first one, "hi" with its length 2, then ends. The existing failing case breaks while reading string bytes. This one breaks while reading a length short, after a full string has been read. The happy-path RectTable check already shows that a short read of a short makes a table report false rather than throw. So this case should probably also come back false, and if it does not, the table is trusting its count over the data.

For RectTable I am splitting out a separate test with a count of 2, a whole first rect of 1, 2, 3, 4 and then only 5, 6, 7 for the second, so the height is missing. Under the present code nothing checks this shape: the in-test failure gives one short in total. The new case pins down that a table with a good first rect is still rejected when a later one is cut short. I am leaving the existing one-short case where it is and only giving it a message, so no check is dropped or loosened.

For ImageTable I am adding three cases. The first announces one embedded entry (index -1) with a length of 100 and then supplies three bytes. The load has to notice that the data runs out before it tries to decode anything, and should probably report false just as the other short reads do. The second builds a real one-pixel PNG as entry 0, then a copy of image 0 followed by only four floats where nine are needed. The third uses the same valid entry 0, then a copy entry in position 1 whose index is 1, that is, itself, with a full nine-float matrix.

That last case generalises the existing "copy of an image not yet read" test. Today only index 0 at position 0 is checked, which an implementation could reject simply because the table is empty. With a real image already in slot 0, a reference to slot 1 from slot 1 is still a reference to something not yet read, and the loader should probably refuse it by the same rule. If the loader instead checks only for an empty table, this case catches it.

Two of the new image cases need real PNG bytes, and the existing successful test already builds them inline with a BufferedImage, setRGB calls and an ImageIO.write into a ByteArrayOutputStream. Copying that block three times would bury the point of each test. So I am pulling it into a small static helper that takes ARGB values, lays them out as a row one pixel high and returns the encoded bytes. The existing test then becomes one call with 0xff102030 and 0xff00ff80, followed by putInt(png.length).put(png) instead of png.size() and png.toByteArray(). The bytes written are the same: a two-by-one image with the same two pixels. So every assertion in that test, including the 0xff304010 and 0xff80ff00 copy pixels and the 99 marker, keeps its exact meaning. ImageIO.write throws IOException, so the helper declares it and the import is added. The tests that call it already declare throws Exception or will do so.

The new image tests that decode a real PNG call Texture.initCache() first, as the successful test does. The loader probably turns decoded images into Texture objects, so the cache should be set up before any image is decoded. The pure-truncation case with the 100-byte length never gets as far as a decode, so it follows the existing failing test and skips it.

Here is a concrete comparison. With the current file, the StringTable buffer of 2, 2, 'h', 'i' is never fed to readStrings at all. A loader that returned true after reading one string of two would pass every test. After the change the same buffer must give false, with the message "a missing second length must fail" if it does not. Likewise a buffer with count 2 and seven shorts of rect data is untested today; afterwards readRects must reject it.

The messages are deliberately short descriptions of the malformed input rather than of the expected result, for example "a matrix of four floats must fail" or "an image length past the end must fail". When one trips, the report names the broken case without anyone opening the test to decode the buffer layout. Each new buffer also carries a one-line comment in the file's existing style, explaining what is announced and what actually follows.

@@ -8,6 +8,7 @@
 import java.awt.Canvas;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import javax.imageio.ImageIO;
@@ -20,6 +21,14 @@
 
     private static DataReader reader(ByteBuffer b) {
         return DataReader.wrapRange(b.array(), 0, b.position());
+    }
+
+    private static byte[] pngOf(int... argb) throws IOException {
+        BufferedImage image = new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < argb.length; x++) image.setRGB(x, 0, argb[x]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -39,7 +48,14 @@
     void stringTableFailsOnAShortRead() {
         // The length asks for 5 bytes but only 1 follows.
         ByteBuffer b = buffer().putShort((short) 1).putShort((short) 5).put((byte) 'x');
-        assertFalse(new StringTable().readStrings(reader(b)));
+        assertFalse(new StringTable().readStrings(reader(b)), "a length of 5 with 1 byte after it must fail");
+    }
+
+    @Test
+    void stringTableFailsWhenALaterLengthIsMissing() {
+        // Two strings are announced, but the buffer ends after the first one.
+        ByteBuffer b = buffer().putShort((short) 2).putShort((short) 2).put(new byte[] {'h', 'i'});
+        assertFalse(new StringTable().readStrings(reader(b)), "a missing second length must fail");
     }
 
     @Test
@@ -54,19 +70,25 @@
         assertArrayEquals(new int[] {1, -2, 300, 4}, new int[] {r.x, r.y, r.width, r.height});
         assertEquals(8, table.getRect(1).height);
         assertNull(table.getRect(2));
-        assertFalse(new RectTable().readRects(reader(buffer().putShort((short) 1).putShort((short) 1))));
+        assertFalse(new RectTable().readRects(reader(buffer().putShort((short) 1).putShort((short) 1))),
+                "a rect with one of its four shorts must fail");
+    }
+
+    @Test
+    void rectTableFailsWhenALaterRectIsCutShort() {
+        // The first rect is whole; the second has only three of its four shorts.
+        ByteBuffer b = buffer().putShort((short) 2);
+        b.putShort((short) 1).putShort((short) 2).putShort((short) 3).putShort((short) 4);
+        b.putShort((short) 5).putShort((short) 6).putShort((short) 7);
+        assertFalse(new RectTable().readRects(reader(b)), "a second rect missing its height must fail");
     }
 
     @Test
     void imageTableReadsAnEmbeddedImageAndAColourMatrixCopy() throws Exception {
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 0xff102030);
-        image.setRGB(1, 0, 0xff00ff80);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = pngOf(0xff102030, 0xff00ff80);
 
         ByteBuffer b = buffer().putShort((short) 2);
-        b.putShort((short) -1).putInt(png.size()).put(png.toByteArray());
+        b.putShort((short) -1).putInt(png.length).put(png);
         // copy of image 0: red and blue swapped, green doubled
         b.putShort((short) 0);
         // With this matrix new red is old blue, new green is twice old green, and new blue is old
@@ -80,8 +102,8 @@
         Texture.initCache();
         ImageTable table = new ImageTable();
         DataReader reader = reader(b);
-        assertTrue(table.load(reader, new Canvas()));
-        assertEquals(99, reader.readShort());
+        assertTrue(table.load(reader, new Canvas()), "an embedded image and its copy must load");
+        assertEquals(99, reader.readShort(), "load must stop at the end of the table");
         Texture embedded = table.getImage(0);
         assertArrayEquals(new int[] {2, 1}, new int[] {embedded.width, embedded.height});
         assertEquals(0xff102030, embedded.pixels[0]);
@@ -97,7 +119,39 @@
         // The first entry refers to image 0, which is not read yet.
         ByteBuffer b = buffer().putShort((short) 1).putShort((short) 0);
         for (int i = 0; i < 9; i++) b.putFloat(1);
-        assertFalse(new ImageTable().load(reader(b), new Canvas()));
+        assertFalse(new ImageTable().load(reader(b), new Canvas()), "a copy of an unread image must fail");
+    }
+
+    @Test
+    void imageTableFailsWhenAnEmbeddedImageIsLongerThanTheBuffer() {
+        // The entry announces 100 bytes of image data but only 3 follow.
+        ByteBuffer b = buffer().putShort((short) 1);
+        b.putShort((short) -1).putInt(100).put(new byte[] {1, 2, 3});
+        assertFalse(new ImageTable().load(reader(b), new Canvas()), "an image length past the end must fail");
+    }
+
+    @Test
+    void imageTableFailsWhenAColourMatrixIsCutShort() throws Exception {
+        byte[] png = pngOf(0xff102030);
+        ByteBuffer b = buffer().putShort((short) 2);
+        b.putShort((short) -1).putInt(png.length).put(png);
+        // The copy of image 0 needs nine floats, but only four follow.
+        b.putShort((short) 0);
+        for (int i = 0; i < 4; i++) b.putFloat(1);
+        Texture.initCache();
+        assertFalse(new ImageTable().load(reader(b), new Canvas()), "a matrix of four floats must fail");
+    }
+
+    @Test
+    void imageTableFailsOnACopyOfItself() throws Exception {
+        byte[] png = pngOf(0xff102030);
+        ByteBuffer b = buffer().putShort((short) 2);
+        b.putShort((short) -1).putInt(png.length).put(png);
+        // The second entry refers to image 1, which is the entry being read.
+        b.putShort((short) 1);
+        for (int i = 0; i < 9; i++) b.putFloat(1);
+        Texture.initCache();
+        assertFalse(new ImageTable().load(reader(b), new Canvas()), "a copy of itself must fail");
     }
 
     @Test
